Attribute and extension-token prefix matching in the WBXML writer picks whichever table key the Hashtable happens to enumerate first. When more than one key starts the text, the result is both unpredictable and sometimes wrong. A bare attribute-name key can be taken as a "name=value" start token, which leaves a stray "=" at the front of the inline value. A shorter extension key can hide a longer, more specific one. Matching should always pick the most specific valid token, so the same document always encodes the same way. Also, no empty inline string should be written when a token already covers the whole attribute value.

Two places in the writer look for a table key that starts some text. In flushPendingTag, each attribute is turned into "name=value" and checked against the keys of attrTokens until one matches. The first key for which attrValue.startsWith(value) holds is taken. Its token is written, then 0x03 and the rest of the string. writeStringToken does the same over extensionIndexes: the first prefix found wins. Then 0x80, the index, and any tail as an inline string. The comments already admit that Hashtable enumeration order decides the winner. It is not just a style issue, though.

In the attribute case it produces wrong output. attrTokens is filled by addAttrTokens from one array, and that array probably holds plain attribute names next to "name=value" start keys. Take an attribute xmlns="urn:a:b" with keys "xmlns" and "xmlns=urn:a". If "xmlns" comes out of the enumeration first, it passes the startsWith test. The writer emits the xmlns token, 0x03, and "=urn:a:b". A decoder then sees an attribute value of "=urn:a:b". If the longer key comes first, the output is the token plus ":b", which is right. Which one a caller gets depends on hash layout, not on the document. Even with only the plain key "xmlns" in the table, the prefix path grabs it, and the normal path never runs. That normal path would write the name token and then look the value up in valueTokens.

The cause is that the prefix search accepts any key, even one that does not reach past the attribute name. For a key to stand for "name plus value prefix", it must cover the name and the "=" at least. Since attrValue begins with name followed by "=", it is enough that the key is longer than the name and is a prefix of attrValue. Among the keys that qualify, the longest one is the most specific. Two different keys of equal length cannot both be prefixes of the same string, so the choice is unique and no longer depends on enumeration order.

I want one small private static helper, used by both places. It takes an Enumeration of keys, the text, and a minimum length the key must exceed, and returns the longest qualifying key or null. flushPendingTag passes the attribute name's length. writeStringToken passes -1, so any key that is a prefix counts, as today, but the longest is preferred. I could have sorted the keys once when the tables are filled. But attrTokens is a public Hashtable that callers fill in any order, so scanning at match time keeps that contract. The attrList local in flushPendingTag is then unused, and I drop it.

The second flaw is in the same branch. When the chosen key equals the whole "name=value", the remainder is empty, yet the writer still emits 0x03 0x00. That is valid WBXML but pointless, and a decoder appends an empty string. I only write the inline remainder when attrValue is longer than the key. writeStringToken already guards its tail this way.

Under the new lines, xmlns="urn:a:b" with both keys present always gives the token for "xmlns=urn:a" and then 0x03 ":b" 0x00. With only "xmlns" in the table, the prefix path finds nothing, because five is not greater than five. The plain path writes the xmlns token and then the value through valueTokens or writeStringChunks. For xmlns="urn:a", the output is just the start token, with no empty inline string. Page switches are unchanged, and so is the i+= 1 that skips the consumed value.

For writeStringToken, say extensionIndexes holds "Auth" and "Authentication" and the text is "AuthenticationX". Today either index may be written, with a tail of "enticationX" or "X". Now it is always the longer one, with tail "X". When nothing matches, the output is still 0x03 plus the whole value.

A test should pin three things. First, the xmlns case with both key forms registered, checking the exact bytes. Second, a plain-name-only table that must take the normal path. Third, an exact full-value key that must not produce 0x03 0x00. A test with overlapping extension keys should assert the longer index. All outputs only change where the old bytes were wrong, redundant or order-dependent.

@@ -49,6 +49,23 @@
 		out.write(buf[0]);	// last 7bit without high bit set
 	}
 
+	/**
+	 * Returns the longest key that starts text and is longer than minLength, or null when none
+	 * does. Two distinct keys of equal length cannot both start text, so the result does not
+	 * depend on enumeration order.
+	 */
+	private static String longestPrefix(Enumeration keys, String text, int minLength) {
+		String best= null;
+		while (keys.hasMoreElements()) {
+			String key= (String) keys.nextElement();
+			if (key.length() > minLength && text.startsWith(key)
+					&& (best == null || key.length() > best.length())) {
+				best= key;
+			}
+		}
+		return best;
+	}
+
 	public WbxmlWriter() {
 		pendingNameCodes= new Hashtable();
 	}
@@ -103,7 +120,6 @@
 		}
 
 		// write attr
-		Enumeration attrList= null;
 		String value= null;
 		int[] attrToken= null;
 		// pendingPairs alternates name and value. Each pass consumes one pair, because the
@@ -112,28 +128,26 @@
 
 			boolean hasTokenizedAttr= false;
 			// First looks for a key that starts "name=value". This lets one token stand for a name
-			// plus a value prefix, with the rest written inline. When several keys match,
-			// Hashtable enumeration order decides which one wins.
+			// plus a value prefix, with the rest written inline. Only keys longer than the name,
+			// so covering the '=', qualify; when several match, the longest wins.
 			if (i + 1 < attr) {
-				String attrValue= (String) pendingPairs.elementAt(i)+ "="+ (String) pendingPairs.elementAt(i + 1);
-				attrList= attrTokens.keys();
-				value= "";
-				while (!hasTokenizedAttr && attrList.hasMoreElements()) {
-					value= (String) attrList.nextElement();
-					if (attrValue.startsWith(value)) {
-						attrToken= (int[]) attrTokens.get(value);
-						hasTokenizedAttr= true;
-					}
-				}
-				if (hasTokenizedAttr) {
+				String attrName= (String) pendingPairs.elementAt(i);
+				String attrValue= attrName+ "="+ (String) pendingPairs.elementAt(i + 1);
+				value= longestPrefix(attrTokens.keys(), attrValue, attrName.length());
+				if (value != null) {
+					attrToken= (int[]) attrTokens.get(value);
+					hasTokenizedAttr= true;
 					if (attrToken[0] != currentAttrPage) {
 						currentAttrPage= attrToken[0];
 						body.write(0x0); // page code
 						body.write(currentAttrPage);
 					}
 					body.write(attrToken[1]);
-					body.write(0x3); // inline string
-					writeStringBytes(body, attrValue.substring(value.length()));
+					// A key covering the whole value leaves no remainder to write.
+					if (attrValue.length() > value.length()) {
+						body.write(0x3); // inline string
+						writeStringBytes(body, attrValue.substring(value.length()));
+					}
 					// Skips the value, already written as the remainder.
 					i+= 1;
 				}
@@ -492,18 +506,10 @@
 	}
 
 	private final void writeStringToken(String value) throws IOException {
-		// The first key in Hashtable order that starts the value wins, not the longest one.
-		Enumeration keys= extensionIndexes.keys();
-		boolean hasTokenizedTag= false;
-		Integer index= null;
-		String prefix= null;
-		while (!hasTokenizedTag && keys.hasMoreElements()) {
-			prefix= (String) keys.nextElement();
-			if (value.startsWith(prefix)) {
-				index= (Integer) extensionIndexes.get(prefix);
-				hasTokenizedTag= true;
-			}
-		}
+		// The longest key that starts the value wins, so a shorter key never hides a more
+		// specific one.
+		String prefix= longestPrefix(extensionIndexes.keys(), value, -1);
+		Integer index= prefix == null ? null : (Integer) extensionIndexes.get(prefix);
 		if (index == null) {
 			body.write(0x3); // inline string
 			writeStringBytes(body, value);
